Backing out of the reorder dialog does not undo the reordering. The dialog works directly on the list the caller passes in, so an order the user dragged together and then abandoned, by going back, tapping outside or cancelling, stays in that list and can turn up again the next time it is shown. The caller's list should keep its order while the dialog is open and take the new order only when the user confirms. Confirming must still leave the caller's list in the new order and report it. If the caller changes its list meanwhile, the dialog should show that.

The dialog receives orderedStages, a SnapshotStateList owned by the caller, and hands that same object to ReorderScreen. ReorderScreen gets nothing else, and the confirm button reads the result back with orderedStages.toList(), so the dragging must be writing into the caller's list as it happens. By the time the user decides whether to keep the order, the caller already has it.

The closing paths do nothing about that. BackHandler and onDismissRequest only set openDialog.value to false, and the header says that either button closes the dialog the same way, with confirm alone reporting an order. Not calling onReorderComplete is meant to signal that nothing changed, but the shared list says otherwise. A caller that keeps the list around and opens the dialog again probably sees the abandoned order as if it were the current one.

Take a caller list of A, B, C where the user drags C to the top and presses back. Today orderedStages holds C, A, B afterwards, although onReorderComplete never ran. With a separate working list, the drag turns workingStages into C, A, B while orderedStages stays A, B, C, and back simply lets the working list go. If the user confirms instead, orderedStages becomes C, A, B and the callback receives C, A, B, which is what a caller gets today.

I could remember the starting order and put it back on each way out. That needs a restore in every closing path, and it misses the case where the dialog leaves the composition for some other reason, such as the caller clearing openDialog itself. The caller's list would also still shift during the drag for anything else observing it. Editing a copy makes discarding the default and leaves confirm as the one place that has to write.

The copy has to survive recomposition, or every drag would be lost, so it goes into remember. A remember without a key would freeze whatever the list held when the dialog first composed. If a caller fills its list slightly later, the dialog would stay empty where today the rows appear. I therefore key it on orderedStages.toList(), so the contents decide rather than only the list object. Since the dialog no longer touches that list before confirm, the key changes only when the caller changes something. An empty list that later becomes A, B produces a fresh copy with A, B.

The consequence is that a caller changing its list in the middle of a drag resets the unconfirmed order. I think that is right, because the old working order may refer to items that no longer exist, and merging the two would be guesswork. The key compares items with their own equals, so an unrelated recomposition with equal contents keeps the same working list. ReorderScreen would then receive a new list object after such a change, and it still has to be checked that it holds on to nothing from the previous one.

On confirm I write the working order back into orderedStages before calling onReorderComplete. Today the caller's list already has the new order when the callback runs, and some callers may read their own list there or afterwards instead of using the argument. Clearing and refilling keeps the same list object, so references held elsewhere stay valid. The clear and the refill happen back to back in one click handler, so I do not expect an empty list to be drawn in between. The callback still receives its own plain copy through toList().

Everything in the dialog that describes the current state has to read the working list as well. If isDisabled kept looking at orderedStages, it would judge the caller's untouched items while the user edits others, and the confirm button could stay enabled or disabled wrongly when items are replaced. The note about changes applying to all screens depends on the first item, which follows the dragging in a mixed list today, so it moves to workingStages too.

The copy is shallow: both lists hold the same item objects. That is enough for the order, and also for a visibility change made by replacing an item in the list. If isVisible is instead set on the item itself, that change still reaches the caller on cancel. Undoing it would need a way to copy a T, which nothing in these lines offers, so I keep this to the list and its order and will check how the visibility toggle works.

A test should pin down that moving an item and then going back leaves the caller's list as A, B, C with no callback, and that confirming the same move gives C, A, B both in the list and in the argument, with the list already updated when the callback runs. One more case should change the caller's list while the dialog is open and expect the new rows. The confirm button should also be checked to follow the working items, including staying enabled for an empty list, as the isNotEmpty check gives today.

@@ -1,8 +1,12 @@
 /*
- * Shows a modal dialog for reordering a list of items, rendered by ReorderScreen from the caller's
- * SnapshotStateList. Pressing back, dismissing the dialog or pressing either button closes it by
- * setting openDialog to false. Only the confirm button passes a copy of the current order to
- * onReorderComplete, and it does so before closing.
+ * Shows a modal dialog for reordering a list of items. ReorderScreen renders and reorders a working
+ * copy of the caller's SnapshotStateList, so the caller's list keeps its order while the dialog is
+ * open. Pressing back, dismissing the dialog or pressing either button closes it by setting
+ * openDialog to false. Only the confirm button writes the working order back to the caller's list
+ * and passes a copy of it to onReorderComplete, and it does so before closing. Every other way out
+ * drops the working order.
+ *
+ * The working copy is shallow: both lists hold the same item objects.
  */
 package ui.screens.settings
 
@@ -15,7 +19,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,13 @@
     openDialog: MutableState<Boolean>,
     onReorderComplete: (List<T>) -> Unit
 ) {
+    // All reordering happens on this copy, so closing without confirming leaves orderedStages as it
+    // was. The key is the content of the caller's list: if the caller fills or changes its list
+    // while the dialog is open, the copy is made again and an unconfirmed order is dropped.
+    val workingStages = remember(orderedStages.toList()) {
+        orderedStages.toMutableStateList()
+    }
+
     // System back closes the dialog the same way as tapping outside, without reporting the order.
     BackHandler {
         openDialog.value = false
@@ -48,8 +61,8 @@
     AlertDialog(
         onDismissRequest = { openDialog.value = false },
         confirmButton = {
-            val isDisabled = orderedStages.isNotEmpty()
-                                        && orderedStages.all {
+            val isDisabled = workingStages.isNotEmpty()
+                                        && workingStages.all {
                                             (it is Checkable) && !it.isVisible
                                         }
             val colors = ButtonDefaults.buttonColors(
@@ -59,7 +72,14 @@
 
             Button(
                 onClick = {
-                    onReorderComplete(orderedStages.toList())
+                    val confirmedStages = workingStages.toList()
+
+                    // The caller's list takes the new order before the callback runs, so a caller
+                    // may read either its own list or the argument.
+                    orderedStages.clear()
+                    orderedStages.addAll(confirmedStages)
+
+                    onReorderComplete(confirmedStages)
                     openDialog.value = false
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -103,7 +123,7 @@
 
                 // The note appears only when the first item is a StageVisibilityAndOrder; an empty
                 // list yields null here, so no note is shown.
-                if(orderedStages.toList().firstOrNull() is StageVisibilityAndOrder) {
+                if(workingStages.toList().firstOrNull() is StageVisibilityAndOrder) {
                     SpacerHeight(8.dp)
                     Text(
                         text = "Changes apply to all screens and searches",
@@ -114,7 +134,7 @@
             }
         },
         text = {
-            ReorderScreen(orderedStages)
+            ReorderScreen(workingStages)
         },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground
     )
